The apk download locations are built once, when the settings class loads, from the channel code it starts with. Any later change to the channel code, including the one made at startup, leaves both apk paths naming the initial channel. Downloads for another channel therefore land in, and are looked for under, the wrong file name. I want a supported way to change the channel so that both apk paths follow it. I also want a way to bring the paths back in line after the code has been assigned directly. The existing path fields must keep working for current readers.

Right now `channelCode` is a plain mutable static initialised to "zcd". `apkPath` and `apkHanjuPath` are initialised right after it by concatenating the external storage directory, "/.news/albetec_" or "/.news/albetec_hanju_", the channel code and ".apk". Their own comments already admit the problem: the strings are fixed at class load, and changing `channelCode` afterwards does not rebuild them. The class comment says `AppEntry.start` overwrites the channel code. So in practice the code that decides the channel always runs after these paths have been frozen. The download path that the rest of the app reads from `Config.apkPath` (the Alipay screen passes it straight to the download system) keeps the initial channel's name.

Take a build where start sets the channel to "abc". Today `channelCode` becomes "abc", but `apkPath` is still "<sdcard>/.news/albetec_zcd.apk" and `apkHanjuPath` is still "<sdcard>/.news/albetec_hanju_zcd.apk". With the change, calling `setChannelCode("abc")` leaves `channelCode` at "abc", `apkPath` at "<sdcard>/.news/albetec_abc.apk" and `apkHanjuPath` at "<sdcard>/.news/albetec_hanju_abc.apk". The directory and prefixes do not change, only the channel part.

Several shapes suggest themselves. I could turn the two fields into getters. But readers use `Config.apkPath` as a field, and it has to keep compiling and keep holding a full path. I could keep the fields and add a setter that rebuilds them, which is compatible with every current reader. That is the route I take. Because the fields stay public and non-final, anything that reads them after a channel change sees the rebuilt values. This is the same visibility the class comment already promises for its other mutable statics.

The setter alone is not enough, because `AppEntry.start` probably still assigns `channelCode` directly. That has to be checked there, and it belongs to a separate change in that class. Until it switches over, something has to realign the paths after a direct assignment. So I also provide a no-argument refresh that rebuilds both paths from whatever `channelCode` currently holds. The setter stores the code and then calls that refresh. The rebuilding logic therefore lives in one place, and the two paths are always rebuilt together.

To avoid writing the concatenation three times, I pull it into two public builders, `apkPathFor` and `apkHanjuPathFor`. They take a channel and return the path in exactly the form the initialisers produce today. A private helper returns the external storage directory plus "/.news/". The field initialisers then become calls to these builders with `channelCode`. That means the value at class load is character for character the same as before: directory, "/.news/albetec_", channel, ".apk". The public builders are also handy when code needs another channel's path without switching the current one.

Static initialisation order needs care. `apkPath` and `apkHanjuPath` are initialised by calling static methods. Those methods query `Environment` themselves rather than reading a static field, so no half-initialised field can end up in the path. `channelCode` sits above both paths, so it already holds "zcd" when they are built. Putting the directory into a static final field declared further down would have left it null at that moment, and the helper method avoids that trap.

For edge cases, a null or empty code passed to the setter is ignored. Otherwise it would produce names like "albetec_null.apk" or "albetec_.apk" that no build ever ships. The channel and both paths then stay as they were. I check with `code.length() == 0` rather than comparing against a literal. The refresh makes no such check, since it only mirrors whatever is in the field. There is also no locking, as elsewhere in the class. A reader running at the same moment as a refresh could briefly see the new `apkPath` next to the old `apkHanjuPath`. That matches the class's stated model of plain unsynchronised statics, and channel changes happen at startup anyway.

Several comments become false and need rewriting. The class comment should mention that the apk locations follow the channel when it is changed through the setter. The `channelCode` comment should say that direct assignment leaves the paths stale and point to the setter. The `apkPath` and `apkHanjuPath` comments currently say the paths are fixed at load and keep the initial channel, so they need to describe when they are built and rebuilt. The `apkHotName` comment still holds, since it is a bare file name between two path fields.

Nothing else moves. `apkHotName`, the intent actions, ad ids, `appmid` and every endpoint string are untouched. `baseUrl` keeps its own direct-assignment behaviour, since it has no derived fields. The file names on disk keep their format, so anything that looks for an existing download under the old naming scheme still finds it for the same channel.

A test should pin down a few things. After class load, `apkPath` must equal `apkPathFor("zcd")` and have the same full form as before. After `setChannelCode("abc")`, both paths must end in "albetec_abc.apk" and "albetec_hanju_abc.apk" in the same directory. `setChannelCode(null)` and `setChannelCode("")` must leave the channel and paths unchanged. Finally, assigning `channelCode = "xyz"` directly and then calling `refreshApkPaths()` must bring both paths to "xyz".

@@ -1,7 +1,8 @@
 /*
  * Keeps the core's settings as static fields shared by the whole process. These cover the server
  * base URL and channel code, both of which AppEntry.start overwrites, apk locations on external
- * storage, intent action names, ad slot ids, a pending deeplink member id, and the addresses of
+ * storage that follow the channel code when it is changed through setChannelCode, intent action
+ * names, ad slot ids, a pending deeplink member id, and the addresses of
  * the server endpoints. Most endpoint fields are relative paths starting with "/". The news list,
  * wifi, share and two promo entries hold full addresses. The non-final fields are plain mutable
  * statics with no locking, so a write by any code is seen by every later reader.
@@ -20,26 +21,47 @@
     public static String baseUrl = "http://192.168.1.21:8989";
 
     /**
-     * AppEntry.start writes this only after the class has loaded, so apkPath and apkHanjuPath
-     * below keep this initial value.
+     * AppEntry.start writes this only after the class has loaded. Assigning the field directly
+     * leaves apkPath and apkHanjuPath on the channel they were last built for, so code that
+     * changes the channel should use setChannelCode, or call refreshApkPaths afterwards.
      */
     public static String channelCode = "zcd";
     /**
-     * Built once when the class loads, from the channelCode value at that moment, e.g.
-     * "<sdcard>/.news/albetec_zcd.apk"; later changes to channelCode do not rebuild it.
-     */
-    public static String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/albetec_"
-            + channelCode + ".apk";
+     * Download location of the main apk for the current channel, e.g.
+     * "<sdcard>/.news/albetec_zcd.apk". Built from channelCode when the class loads and rebuilt by
+     * setChannelCode and refreshApkPaths.
+     */
+    public static String apkPath = apkPathFor(channelCode);
     /**
      * Holds only a file name with no directory, unlike the two path fields around it.
      */
     public static String apkHotName = "NewsAppHot.apk";
     /**
-     * Sits in the same directory as apkPath with a different file prefix. It is also fixed at
-     * class load, so it carries the initial channelCode.
-     */
-    public static String apkHanjuPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/.news/albetec_hanju_" + channelCode + ".apk";
+     * Sits in the same directory as apkPath with a different file prefix. It is built and rebuilt
+     * together with apkPath, so both name the same channel.
+     */
+    public static String apkHanjuPath = apkHanjuPathFor(channelCode);
+
+    /**
+     * Changes the channel and rebuilds apkPath and apkHanjuPath for it. A null or empty code is
+     * ignored, leaving the current channel and paths as they are.
+     */
+    public static void setChannelCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        channelCode = code;
+        refreshApkPaths();
+    }
+
+    /**
+     * Rebuilds apkPath and apkHanjuPath from the current channelCode, for code that has assigned
+     * the field directly.
+     */
+    public static void refreshApkPaths() {
+        apkPath = apkPathFor(channelCode);
+        apkHanjuPath = apkHanjuPathFor(channelCode);
+    }
     /**
      * Final intent action names. Unlike AppEntry's action, they are not set by start.
      */
@@ -58,6 +80,27 @@
      */
     public static boolean isLogOpen() {
         return Logger.DEBUG;
+    }
+
+    /**
+     * The directory on external storage that holds the downloaded apks, ending with a slash.
+     */
+    private static String apkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/";
+    }
+
+    /**
+     * Path of the main apk for the given channel, in the same form as apkPath.
+     */
+    public static String apkPathFor(String channel) {
+        return apkDir() + "albetec_" + channel + ".apk";
+    }
+
+    /**
+     * Path of the hanju apk for the given channel, in the same form as apkHanjuPath.
+     */
+    public static String apkHanjuPathFor(String channel) {
+        return apkDir() + "albetec_hanju_" + channel + ".apk";
     }
 
     /**
